A PDF can only be opened for editing today. The path constructor always hands the native engine the writable mode, even though the class already defines a read-only mode, so a viewer that only needs to display and render pages cannot say so. Callers should be able to open a file read-only. Any attempt to change or save such a document should fail right away with a clear message, before anything reaches the engine. Existing code that opens files with the current constructor must keep getting a writable document exactly as before.

The path constructor of SpenPdfDoc calls PdfDoc_construct2 with the temp directory, the path, the page index and a hard-coded 1. Its own comment points out that 1 equals MODE_WRITABLE. MODE_READ_ONLY sits right next to it with the value 0, and nothing in the class uses it. The native signature already takes an int mode, so the engine has a way to learn how the document will be used. The Java side simply never offers the choice. Every PDF opened by path is therefore opened for writing, including ones the caller only wants to look at.

The gap matters for two reasons. First, a caller that only displays pages has no way to state its intent. Second, nothing stops such a caller from reaching removePage, bindBlankPage, removeBlankPage or save by accident. Probably the engine also opens files differently in read-only mode, for example without preparing the temp copy it needs for later writes, but I cannot lean on that. What I can do is pass the mode the caller asks for and make the Java side honest about it.

My approach is a second path constructor with a boolean readOnly parameter after pageIndex. It stores the chosen mode in a new field, mMode, and hands that field to PdfDoc_construct2 instead of the literal 1. The existing three-argument constructor becomes a one-line delegation, this(context, path, pageIndex, false). That keeps its signature, its declared exceptions and the value the engine receives. Existing callers get the same behaviour, now through a single code path.

I considered exposing the int mode directly, so the constructor would take MODE_READ_ONLY or MODE_WRITABLE. Both constants are private, though, and making them part of the public surface would invite callers to pass arbitrary integers that the engine may not understand. A boolean has exactly two values and they map one-to-one onto the two constants, so the public contract cannot be misused. Inside the class the int is still what gets stored and passed on, so the native call receives exactly what it received before for the writable case.

The blank constructor builds a new document from width and height. A blank read-only document would be pointless, so that constructor stays as it is. The field is initialised to MODE_WRITABLE, which means a blank document is writable without any line in that constructor changing. The blank constructor is what the composer's createPdfDoc(Context, int, int) goes through, so that path is unaffected.

Next I need to decide what a read-only document refuses. The methods that change its content are bindBlankPage, removeBlankPage and removePage, plus save, which writes it out. Each of them gets a call to a small private helper, checkWritable, placed before the native call. The helper throws IllegalStateException naming the document and the operation when mMode is MODE_READ_ONLY. I am leaving getBlankPage, getPage, getWidth, getHeight, getLastEditedPageIndex and isChanged alone, because they only read. close and discard must also keep working, since a read-only document still has to be released. close already passes false for its save parameter, so it never writes anything anyway.

Why check in Java at all, instead of letting the engine refuse and going through throwUncheckedException? Because that route turns whatever error code the engine sets into an exception through SpenError.ThrowUncheckedException, and I do not know which code a read-only refusal would produce, or whether the engine refuses at all. An explicit check gives a deterministic exception type and a message that says what went wrong. It also guarantees the engine is never asked to modify a document the caller opened without intent to write.

I chose IllegalStateException over IOException for save. The problem is the state of the object, not the file system. IOException also already means error code 11 in this class, and I do not want to blur that mapping. Being unchecked, it leaves the declared throws clause of save unchanged, so no caller's compile breaks.

The order of checks matters in one edge case. None of the mutating methods look at mHandle. After close on a read-only document, calling removePage will now fail with the read-only IllegalStateException before the engine has a chance to report error 19 as SpenAlreadyClosedException. I think that is acceptable: the read-only message is still true and still stops the call. For writable documents nothing changes, because the helper returns without doing anything when mMode is MODE_WRITABLE, and the existing flow runs as today.

Callers also need a way to ask which kind of document they hold, for example to disable editing controls. So I add a public isReadOnly() that returns whether mMode is MODE_READ_ONLY, placed next to isChanged. That is the only new name a user calls besides the constructor itself, and it answers without touching native code.

Two examples. With the three-argument constructor, new SpenPdfDoc(context, path, 0) goes through the delegation with readOnly false. mMode becomes MODE_WRITABLE, PdfDoc_construct2 gets mode 1 exactly as now, and removePage(2) goes straight to PdfDoc_removePage as before. With new SpenPdfDoc(context, path, 0, true), the engine receives mode 0 and isReadOnly() returns true. A later removePage(2) throws IllegalStateException with the message "SpenPdfDoc(...) is opened read-only, removePage is not allowed." and PdfDoc_removePage is never called. save("/x.pdf") is refused the same way, naming save.

Some comments need adjusting. The comment on the path constructor that talks about the literal mode 1 becomes false, so it now says the three-argument form is the writable case. The new constructor's comment describes what readOnly does and which methods refuse work. The new field carries a comment explaining who sets it. The class-level comment still describes construction correctly.

Tests should pin down a few things. The three-argument constructor must still pass mode 1 to native code. The four-argument constructor with true must pass 0 and report isReadOnly() as true. In read-only mode, each of bindBlankPage, removeBlankPage, removePage and save must throw IllegalStateException and must not call into native code. getPage, isChanged, close and discard must still work in read-only mode. For a blank document, isReadOnly() must be false and all the mutating calls must reach native code unchanged.

Construction failures in the new constructor keep the existing mapping: 11 to IOException, 19 to SpenAlreadyClosedException, and everything else to SpenError.ThrowUncheckedException. That holds because the error branch of the old constructor body now lives, unchanged, in the four-argument constructor that the old one delegates to.

@@ -30,6 +30,13 @@
     private Context mContext = null;
 
     /**
+     * The mode handed to PdfDoc_construct2. A blank document and a document opened through the
+     * three-argument path constructor are writable; only the path constructor with readOnly true
+     * sets MODE_READ_ONLY.
+     */
+    private int mMode = MODE_WRITABLE;
+
+    /**
      * Blocks construction without a Context.
      */
     private SpenPdfDoc() {
@@ -57,14 +64,27 @@
     }
 
     /**
-     * Opens the file at path, passing pageIndex and the literal mode 1, which equals
-     * MODE_WRITABLE.
+     * Opens the file at path for editing. Same as the four-argument constructor with readOnly
+     * false, so native code receives MODE_WRITABLE.
      */
     public SpenPdfDoc(Context context, String path, int pageIndex)
             throws IOException, SpenUnsupportedTypeException, SpenInvalidPasswordException,
             SpenUnsupportedVersionException {
+        this(context, path, pageIndex, false);
+    }
+
+    /**
+     * Opens the file at path, passing pageIndex and MODE_READ_ONLY when readOnly is true or
+     * MODE_WRITABLE otherwise. A read-only document can be read, closed and discarded, but
+     * bindBlankPage, removeBlankPage, removePage and save throw IllegalStateException before
+     * reaching native code. Construction errors map the same way as in the blank constructor.
+     */
+    public SpenPdfDoc(Context context, String path, int pageIndex, boolean readOnly)
+            throws IOException, SpenUnsupportedTypeException, SpenInvalidPasswordException,
+            SpenUnsupportedVersionException {
         mContext = context;
-        if (!PdfDoc_construct2(context.getFilesDir().getAbsolutePath(), path, pageIndex, 1)) {
+        mMode = readOnly ? MODE_READ_ONLY : MODE_WRITABLE;
+        if (!PdfDoc_construct2(context.getFilesDir().getAbsolutePath(), path, pageIndex, mMode)) {
             int error = SpenError.getError();
             if (error == 11) {
                 throw new IOException();
@@ -146,12 +166,14 @@
     }
 
     public void bindBlankPage(int index) {
+        checkWritable("bindBlankPage");
         if (!PdfDoc_bindBlankPage(index)) {
             throwUncheckedException(SpenError.getError());
         }
     }
 
     public void removeBlankPage() {
+        checkWritable("removeBlankPage");
         if (!PdfDoc_removeBlankPage()) {
             throwUncheckedException(SpenError.getError());
         }
@@ -165,6 +187,7 @@
     }
 
     public void removePage(int index) {
+        checkWritable("removePage");
         if (!PdfDoc_removePage(index)) {
             throwUncheckedException(SpenError.getError());
         }
@@ -182,10 +205,19 @@
     }
 
     /**
+     * True when the document was opened through the path constructor with readOnly true.
+     * Answered in Java, without calling native code.
+     */
+    public boolean isReadOnly() {
+        return mMode == MODE_READ_ONLY;
+    }
+
+    /**
      * Same mapping as the constructors: 11 gives IOException and 19 gives
      * SpenAlreadyClosedException.
      */
     public void save(String path) throws IOException {
+        checkWritable("save");
         if (!PdfDoc_save(path)) {
             int error = SpenError.getError();
             if (error == 11) {
@@ -227,4 +259,16 @@
             SpenError.ThrowUncheckedException(error);
         }
     }
+
+    /**
+     * Rejects a change to a document opened read-only. The check runs in Java before the native
+     * call, so the caller gets an IllegalStateException naming the operation rather than whatever
+     * error code native code would report.
+     */
+    private void checkWritable(String operation) {
+        if (mMode == MODE_READ_ONLY) {
+            throw new IllegalStateException("SpenPdfDoc(" + this + ") is opened read-only, "
+                    + operation + " is not allowed.");
+        }
+    }
 }
